Saving an equipment-loss form with attachments only fills in the report once the upload has finished. Anything edited or cleared in the meantime is sent without having been validated, and pressing save twice can file the same loss twice.

A report should carry exactly what was on the form when save was pressed. If save is pressed again during an upload, only the latest press should count, even if it fails validation. If it is pressed while a report is being sent, it should be refused with a short message. After a success or failure, saving should work again.

The weak point is the gap between checking the form and reading it. Today save calls checkParams and then either goes straight to submit or waits for uploadFile to hand back its result. The request itself is only built inside submit, in the network block, from zbpc, shsl and shyy as they stand at that later moment. Without attachments the gap is tiny. With attachments it lasts as long as the upload, and the form may well still be editable during that time.

A concrete case shows it. The user enters quantity "2", adds one photo and presses save. While the photo uploads, they clear the quantity. The present lines validate "2", then read shsl.value!! after the upload and put an empty string into sl. The !! does not help, because an empty string is not null. If they type "5" instead, "5" goes out although that press was made with "2" on the form. With the new lines sl is "2" in both cases, because it is read right after the check.

The second problem comes from the same place. Nothing in save knows that an earlier save is still under way. Two presses with one photo attached start two uploads, and each callback calls submit, so two loss requests leave the app for one loss. For a form that records lost equipment this is worse than a cosmetic glitch, since the server may well count both.

For the first problem I move the construction of the BsZbxx request out of submit into a small private function that save calls immediately after validation. Its fields are strings read there and then, so later changes to the LiveData cannot reach it. The only thing still missing at that point is the URL list, which submit sets on fj just before sending. I considered a separate snapshot class, but the request already has a field for every value, so a second holder would only be copied over again.

For duplicates, the obvious answer is a single busy flag set at the start of save and cleared at the end. I don't trust it for the upload phase. The call to uploadFile here passes only a callback that receives the result, and I see no failure path in that call. If an upload fails without invoking the callback, which is probably what happens, the flag would stay set and the form could never be saved again. That would trade a duplicate for a dead button.

So the upload phase gets a counter instead. Every accepted press increases it and remembers its own number, and the callback goes on to submit only if that number is still the current one. With two quick presses on a form with one photo, the first press holds 1 and the second holds 2. When the first upload returns, 1 no longer equals 2 and its result is dropped; the second matches and sends one request. If an upload dies quietly, the next press simply takes a new number and starts over. The price is that files from a replaced press may already have been uploaded and go unused, which I accept.

The counter is increased before checkParams runs, and that order is deliberate. Suppose a press is uploading, the user clears the reason and presses save again. They are probably told that the reason is missing. If the older press still went through, a report would be filed right after the form said it was incomplete. Counting first means the newest press decides, even when it is rejected.

The sending phase is different, because a request that has left cannot be replaced. There a plain flag is right: submit sets it before netLaunch, and both the success block and the error handler clear it. While it is set, save shows a short toast and returns without touching the counter. I clear the flag before calling requestEnd in both branches, so an observer that reacts by saving again is not turned away. This relies on netLaunch running the handler when the call throws, which is how the present requestEnd(-1) already depends on it; that still deserves a check.

One consequence of building the request early is that the !! on the batch now runs outside the network block. Today a null batch at that point would throw inside netLaunch and probably end in requestEnd(-1). Now it depends on checkParams having rejected a missing batch first. Nothing runs between the check and the read, so I consider that sound, and I state the requirement next to the function.

The rest of the flow stays put. An empty fj still skips the upload and sends null, and a list containing only blank paths still goes through uploadFile as an empty list. The codes 1 and -1 passed to requestEnd do not change. The activity that uses this class calls save without arguments, and that signature is untouched. The header comment describes the old order of steps, so it has to be rewritten too.

Tests should hold the upload callback back and release it by hand. One should change the quantity in between and expect the original value in the request. Another should save twice, release both callbacks and expect a single request from the second press, and a variant should make the second press invalid and expect none. The last should press save while the API call is pending, expect no second request, then let the call fail and confirm that a further save goes out. I would also confirm that uploadFile delivers its callback on the main thread, since the counter and the flag are ordinary fields.

@@ -1,9 +1,11 @@
 /*
  * Backs an equipment-loss form. The UI fills the batch, quantity and reason LiveData fields and
- * adds local attachment paths to fj, then calls save. save validates the input, uploads any
- * attachments, and hands the resulting URL list, or null, to submit. submit sends a BsZbxx request
- * and reports the outcome through requestEnd. getEquipmentType separately loads a dictionary list
- * into zblxs.
+ * adds local attachment paths to fj, then calls save. save validates the input, copies it into a
+ * BsZbxx request at that moment, uploads any attachments, and hands the request and the resulting
+ * URL list, or null, to submit. submit sends the request and reports the outcome through
+ * requestEnd. A save made during an upload replaces the earlier one, and a save made while a
+ * request is being sent is refused with a toast. getEquipmentType separately loads a dictionary
+ * list into zblxs.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -40,6 +42,12 @@
 
     val zblxs = MutableLiveData<List<Zd>>()
 
+    //保存序号，每次保存加一，上传完成后据此判断是否仍是最近一次保存
+    private var saveNo = 0
+
+    //请求是否正在发送，发送期间不接受新的保存
+    private var submitting = false
+
     /**
      * 输入校验
      * */
@@ -52,6 +60,24 @@
         } catch (e: NullPointerException) {
             EasyToast.DEFAULT.show(e.message)
             false
+        }
+    }
+
+    /**
+     * 按当前表单内容生成请求，必须在校验通过后立即调用
+     * */
+    private fun buildRequest(): BsZbxx {
+        // Every field is read here, so edits made during an upload cannot reach the request. The
+        // !! on zbpc relies on checkParams having rejected a missing batch; shsl and shyy both
+        // start as an empty string.
+        val batch = zbpc.value!!
+        val quantity = shsl.value!!
+        val reason = shyy.value!!
+        return BsZbxx().apply {
+            id = batch.id ?: ""
+            shyy = reason
+            sl = quantity
+            zblx = batch.zblxbm ?: ""
         }
     }
 
@@ -68,38 +94,48 @@
      * 保存
      * */
     fun save() {
+        // A request that is already on its way cannot be replaced, and a second one would report
+        // the same loss twice.
+        if (submitting) {
+            EasyToast.DEFAULT.show("正在提交，请稍候")
+            return
+        }
+        // Counted before validation, so a rejected save also withdraws one that is still uploading.
+        val current = ++saveNo
         if (!checkParams()) return
+        val exec = buildRequest()
         // With no paths at all the upload is skipped and submit receives null instead of an empty
         // list.
         if (fj.isEmpty()) {
-            submit(null)
+            submit(exec, null)
         } else {
             // Blank paths are dropped, so if every path is blank an empty list still goes through
             // uploadFile.
             val fileCollect = fj.filter { it.isNotBlank() }.map { File(it) }
             uploadFile(this, fileCollect) {
-                submit(it)
+                // The result of a save that has since been replaced is dropped.
+                if (current == saveNo) {
+                    submit(exec, it)
+                }
             }
         }
     }
 
-    /** * 提交 */
-    private fun submit(fileUrls: List<String>?) {
+    /**
+     * 提交，表单内容已在保存时写入请求，这里只补充附件地址
+     * */
+    private fun submit(exec: BsZbxx, fileUrls: List<String>?) {
+        submitting = true
+        exec.fj = fileUrls
         viewModelScope.netLaunch({
-            val exec = BsZbxx().apply {
-                fj = fileUrls
-                id = zbpc.value?.id ?: ""
-                // The !! calls cannot fail for shyy and shsl because both start as an empty
-                // string, but a null zbpc value would throw inside the network block.
-                shyy = this@DjEquipmentBsViewModel.shyy.value!!
-                sl = this@DjEquipmentBsViewModel.shsl.value!!
-                zblx = zbpc.value!!.zblxbm ?: ""
-            }
             ApiClient.api.BsZbxx(exec)
             // requestEnd(1) marks success and requestEnd(-1) in the error handler marks failure,
-            // for observers in the base class.
+            // for observers in the base class. The flag is cleared first in both cases, so an
+            // observer may save again at once.
+            submitting = false
             requestEnd(1)
         }, {
+            submitting = false
             requestEnd(-1)
             false
         })
